Every new ID'd object takes its default ID from a shared static counter that is decremented without any bound. Once the counter has handed out Integer.MIN_VALUE, the next decrement wraps around to Integer.MAX_VALUE. From then on, fresh objects get large positive default IDs. These can clash with IDs the sets assign and make unrelated objects compare as equal. The documentation promises that default IDs are always negative. Once the negative range is used up, creating an object should fail clearly instead of silently breaking that promise. The documentation should state this limit.

Today the constructor does `id_ = count_--`. `count_` is a static int that starts at -1 and is shared by every subclass of IDObject. The comment there says default IDs run -1, -2, -3 and stay negative until a set assigns a nonnegative ID. That holds only until the counter reaches the bottom of the int range. Post-decrementing Integer.MIN_VALUE yields Integer.MAX_VALUE in Java. The object that receives MIN_VALUE is still fine, but the next one receives 2147483647 and the counter moves on to 2147483646. Those are exactly the kind of nonnegative values that the class doc reserves for assigned IDs.

This matters because `compareTo` orders and equates objects purely by `id_`. Two distinct live objects with the same ID compare as 0, so anything relying on that ordering can no longer tell them apart. The failure is silent. Nothing signals that the default range is gone, and the collisions appear later and far from the cause.

Here is a concrete trace. Say the counter currently holds -2147483647. Today the next three constructions yield -2147483647, -2147483648 and 2147483647, and the counter ends at 2147483646. With the fix, the first two objects get the same negative IDs as before. The third construction throws an IllegalStateException, and the counter is parked at 0. Any later construction sees the counter at 0 and throws again. So the failure stays put and cannot slip back into the positive range.

I considered three other options. Wrapping the counter back to -1 would keep construction working, but it would reuse default IDs that live objects may still hold, which gives the same compare-as-equal problem. Widening the counter to long would fix nothing for `id_` and `getID()`, which are int; changing `getID()` would break callers such as `IDFilter`, which stores the result in an int. Throwing the existing `IllegalIDException` looks tempting because `setId` already declares it. However, it is a checked exception that the public constructor does not declare, so every `new` of a subclass (for example the test's `Item`) would stop compiling. Its constructors are also defined elsewhere and would have to be checked first. An unchecked IllegalStateException fits best: the program has created more objects than the ID space can name, which is a state problem rather than a bad argument.

I move the counter logic into a small private static helper, `nextDefaultID()`. It reads the counter and rejects any nonnegative value. It then stores `id - 1`, or 0 when the ID just handed out is Integer.MIN_VALUE. Using 0 as the "used up" marker costs no extra field, because 0 is never a default ID: defaults start at -1 and only go down. The exact wrap is therefore handled explicitly in the code rather than by relying on overflow arithmetic that happens to produce a positive number.

Only the documentation needs to change alongside it. The `count_` javadoc now states what the counter holds, its range, and that it can run out. The constructor javadoc gains an @throws clause, and its inline comment now says the IDs run down to Integer.MIN_VALUE. That comment was previously false past the wrap and is true again. I also add a sentence to `getID()` saying that objects without an assigned ID carry a strictly negative default ID, since that guarantee is now actually enforced. `compareTo`, `setId`, `getIdx` and the set bookkeeping keep their behaviour. For the first 2^31 objects the IDs handed out are identical to today's.

One caveat stays as it was. The counter is not synchronized, so concurrent construction could still race on `count_`. That is a separate concern and not what this change addresses. With this change, a race could still make two threads read the same counter value and both receive the same default ID.

A test should set `count_` to a value near the bottom of the range, which probably means using reflection because the field is private. It should then construct `Item` objects and check that they get -2147483647 and -2147483648. The next construction should throw IllegalStateException, and a further attempt should throw as well. The test must restore the counter afterwards so that other tests still see ordinary negative defaults.

@@ -7,9 +7,13 @@
  */
 public abstract class IDObject implements Comparable<IDObject> {
 	/**
-	 * Factory counter for default ID's.
+	 * Factory counter for default ID's. It holds the next default ID to be handed
+	 * out and runs from -1 downwards. Once {@link Integer#MIN_VALUE} has been
+	 * handed out, the negative range is used up and the counter holds 0, which is
+	 * never a valid default ID.
 	 * 
 	 * @see #getID() <code>getID</code>
+	 * @see #nextDefaultID()
 	 */
 	private static int count_ = -1;
 
@@ -22,11 +26,14 @@
 	 * The number is automatically decremented with each instantiation in order to
 	 * avoid double usage of IDs by default. The ID numbers might not be positive in order
 	 * to allow for assigning a positive value for the first element.
+	 * 
+	 * @throws IllegalStateException if all negative default IDs have been used up,
+	 *         i.e. if more than 2^31 ID-objects have been created.
 	 */
 	public IDObject() {
-		// The counter is static, so default IDs run -1, -2, -3 across all instances and stay
-		// negative until a set assigns a nonnegative ID.
-		id_ = count_--;
+		// The counter is static, so default IDs run -1, -2, -3 across all instances down to
+		// Integer.MIN_VALUE and stay negative until a set assigns a nonnegative ID.
+		id_ = nextDefaultID();
 	}
 
 	/**
@@ -49,7 +56,8 @@
 	/**
 	 * Returns the object's unique ID value. The ID may be user-assigned at
 	 * creation time, or automatically assigned by the ID manager (see
-	 * {@link IDSet}).
+	 * {@link IDSet}). An object that has not been assigned an ID carries a
+	 * strictly negative default ID.
 	 * 
 	 * @return the ID value of this object.
 	 */
@@ -91,6 +99,23 @@
 	 */
 	protected abstract boolean isRemovable();
 
+	/**
+	 * Hands out the next default ID. Default IDs are strictly negative so that they
+	 * stay apart from the nonnegative IDs assigned to contained objects.
+	 * 
+	 * @return the next default ID.
+	 * @throws IllegalStateException if all negative default IDs have been used up.
+	 */
+	private static int nextDefaultID() {
+		final int id = count_;
+		if (id >= 0)
+			throw new IllegalStateException("default IDs exhausted: all negative ID values have been handed out");
+		// Decrementing Integer.MIN_VALUE would wrap around to Integer.MAX_VALUE and hand out
+		// positive default IDs; 0 is parked in the counter instead to mark the range as used up.
+		count_ = (id == Integer.MIN_VALUE) ? 0 : id - 1;
+		return id;
+	}
+
 	final void setContainingSet(IDSet set) {
 		// An object belongs to at most one set: a new set can only be attached after detaching
 		// with null. This is checked only when assertions are enabled.
